Tapping a card in the red-packet recommendation list on the koi detail page is not reliable. A quick double tap, or taps on two cards in quick succession, launches the koi detail screen several times, stacking duplicate screens. The tap handling is also rebuilt on every bind, and it opens whatever item was captured at that moment. A tap that lands while a row is being removed or rebound can therefore open an item the row no longer shows. A tap should open exactly one detail screen, for the item the card currently shows, and nothing for a row that is on its way out.

Today `convert` gives the `lay_item` view a new anonymous `View.OnClickListener` on every bind. The listener captures the bound `item` and calls `KoiDetailsNewActivity.newInstance` with the activity `AppManager` reports as current and `item.getActivityId()`. Nothing limits how often that call happens. Each tap that reaches the listener starts another detail activity, and a double tap is enough to push two identical screens.

The captured `item` is the second weakness. The comment above the listener says a tap uses the item bound most recently. That holds only while the row stays bound to that item. Between a data change and the next bind, or while a row animates out after removal, the listener still holds the old bean and opens it. The listener is also created again on every scroll-driven bind, which is wasteful for a list that never changes its behaviour per item.

I want one listener per inflated row, attached when the holder is created. It should look up the item only when the tap happens. `BaseQuickAdapter` creates rows in `onCreateDefViewHolder`. Overriding it, calling super so the existing reflection-based construction of the inner `ViewHolder` stays exactly as it is, and then wiring `lay_item` keeps the holder comment true. The alternative the code suggests, `setOnItemClickListener` on the adapter, would take the registration slot the caller might use. It would also hang the listener on the item view rather than `lay_item`, so I keep the click on the same view as today.

At tap time the row's item is `getItem(holder.getAdapterPosition() - getHeaderLayoutCount())`. Subtracting the header count matters because adapter positions include any headers. `getItem` in this library returns null for an out-of-range index. A row that is detached or being removed reports a negative adapter position, which makes the index negative, so `getItem` returns null and the tap does nothing. That is the behaviour I want instead of opening a stale bean.

For duplicate launches I keep one `lastClickTime` for the whole adapter and compare it against `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock. The window is 800 ms. It is adapter-wide on purpose, because tapping two different cards within a fraction of a second stacks two detail screens just as badly as a double tap on one card. `lastClickTime` is updated only when a launch actually happens. A tap swallowed by the null check therefore does not block a real tap right after it. Its initial value of zero is always far enough behind the boot-relative clock that the first tap goes through.

Two examples. A user double-taps a card with activity id "A" 200 ms apart. Today both taps call `newInstance` with "A" and two detail screens open. With the new handling the first tap launches and stamps the time. The second sees 200 < 800 and returns, so one screen opens. In the second example a card is tapped while its row is being removed and its adapter position is already -1. Today the captured bean is opened anyway. With the new handling the index is negative, `getItem` yields null, and nothing is launched.

Beyond the new override and helper, the listener block in `convert` goes away, along with its comment, which would be false afterwards. Two imports join the file: `SystemClock` and `ViewGroup` for the override's signature. The texts, the cover loading, the target screen and the activity passed to it all stay as they are. `countDownMap` and the holder's `countDownTimer` are left alone. The caller builds the adapter with its no-argument constructor, and that does not change. The base class's `onCreateViewHolder` may afterwards set the item view's click listener if someone registers an item click listener. If `lay_item` is the root view, that registration would replace ours. The caller probably does not register one, but that is worth checking.

A test should bind a few items and perform two clicks on the same `lay_item` within the window, expecting exactly one launch with the right activity id. A click after the window has passed should launch again. Clicking a row after its item has been removed from the data should launch nothing. Rebinding a recycled row to a different item and clicking should open the new item's id.

@@ -7,8 +7,10 @@
 package com.fennotor.adapter.koi;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +27,14 @@
 
 
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+
+    /**
+     * Minimum gap between two launches of the detail screen, so a quick double tap, or taps on
+     * two cards in quick succession, opens only one screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime;
 
     public KoiDetailsRedLuckRecommendAdapter() {
         super(R.layout.item_koi_details_info_red_luck_recommend_layout);
@@ -44,16 +54,36 @@
                 .setText(R.id.tv_price,item.getPresentPrice())
                 .setText(R.id.tv_commission,item.getCommissionInfo());
 
-        // Each bind replaces this row's listener, so a tap always uses the item bound most
-        // recently to the recycled view.
+    }
+
+
+    @Override
+    protected ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // One listener per inflated row; the item is looked up when the tap happens, so a
+        // recycled row always opens the item it currently shows.
         holder.getView(R.id.lay_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                KoiDetailsNewActivity.newInstance(AppManager.getInstance().currentActivity(),item.getActivityId());
+                openKoiDetails(holder);
             }
         });
+        return holder;
+    }
 
+    private void openKoiDetails(ViewHolder holder) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        // A row being removed or not yet laid out has no valid position, so getItem gives null.
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        RedLuckKoiDetailsBean.SubTitleBean.GoodsListBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        lastClickTime = now;
+        KoiDetailsNewActivity.newInstance(AppManager.getInstance().currentActivity(),item.getActivityId());
     }
 
 
